The custom-curve test carries "within its bounds" in its name, yet it only drags the first hour to 32 degrees, well inside the 13..39 axis. Nothing checks what happens when a point is pulled past the top of the chart, so a curve that saves an impossible temperature would go unnoticed. A case should pin down that an overlong drag stops at the axis maximum.

In the custom-curve test, the drag is spelled out inline. It presses the chart at x 60 and y 195, sends ten ACTION_MOVE events at x 50 that each raise y by 5 px, and releases at y 145. With the chart drawn at 1440x420, 26 degrees sits at y 205 and the scale is 10 px a degree. The saved first point therefore reads back as "32.0", which the test waits for through savedModes(). That is a sound check of the mapping from pixels to degrees. But it never goes near the ends of the axis, although the test name promises that the curve is dragged within its bounds.

I want a second case that drags hour 0 far past the top and expects the saved value to be the axis maximum. The chart's clamping is probably what keeps a box from receiving a temperature outside 13..39, and that is exactly the part the current test leaves untested. To avoid copying the press/move/release sequence, I am moving it into a small static helper, dragFirstHour(set, moves, step). It keeps the fixed start at x 60, y 195 and the moves at x 50, which the existing comment describes. The existing test then calls it with 10 moves of 5 px. That gives the same events as today: down at 195, moves to 190 … 145, up at 145, so its "32.0" expectation and its explanatory comment stay true. I prefer a helper with a move count and step over a target y. The events stay exactly the ones the comment spells out, and the new case can overshoot by simply taking more steps.

The new test opens the run-mode screen through openRunModes() and picks mode1Button. It enters the editor and draws the chart, so the chart has its geometry before touches arrive, as the existing test does. It then drags 20 moves of 10 px. Under the present scale that ends at y -5, which is 210 px above 26 degrees. Unclamped, that would read as 47 degrees. With the top of the axis at 39 degrees, the point should stop at y 75 and the saved temperature should read "39.0". Leaving the editor and confirming with delete_box_mode_switch_confirm_ok saves the curve, the same path the existing test uses. The result is then checked through the portal via savedModes(), not through the screen.

Edge cases are worth a thought. The drag ends above the chart itself, at a negative y, and some views stop delivering moves outside their bounds. Because onTouchEvent is called directly, every move still reaches the chart. The test exercises the chart's own limit, not the view system's. I keep the test to the top bound only. The bottom bound would need a different start and is better left for a separate case if it proves needed.

The new test ends on the save, with no rename, so no toast from it is left waiting to reach another test. Apart from the helper extraction, the existing test keeps every check it has.

@@ -323,12 +323,7 @@
 		set.temperatureChart.drawChart(new Canvas(Bitmap.createBitmap(1440, 420, Bitmap.Config.ARGB_8888)));
 		// Pressed at x 60, 10 px above 205, then dragged at hour 0 ten times by 5 px to y 145: 60
 		// px above 26 degrees reads back as 32.0, 10 px a degree.
-		float y = 195;
-		set.temperatureChart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, y, 0));
-		for (int i = 0; i < 10; i++) {
-			set.temperatureChart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y -= 5, 0));
-		}
-		set.temperatureChart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+		dragFirstHour(set, 10, 5);
 		set.editorButton.performClick();
 		// Leaving the editor asks whether to save; confirming sends the curve on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_box_mode_switch_confirm_ok).performClick();
@@ -344,6 +339,30 @@
 		// The screen's toast comes last: waited for, it cannot reach the next test.
 		waitFor(() -> savedModes().get(0).getName().equals("Night")
 				&& set.getString(R.string.rename_succeed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses the chart at x 60, y 195, drags hour 0 up by step px the given number of times and lets go. */
+	static void dragFirstHour(SmartBoxSetActivity set, int moves, float step) {
+		float y = 195;
+		set.temperatureChart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, y, 0));
+		for (int i = 0; i < moves; i++) {
+			set.temperatureChart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y -= step, 0));
+		}
+		set.temperatureChart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+	}
+
+	@Test(timeout = 180000)
+	public void aCustomCurveDraggedPastTheTopOfTheAxisStopsAtItsHighest() throws Exception {
+		SmartBoxSetActivity set = openRunModes();
+		set.mode1Button.performClick();
+		set.editorButton.performClick();
+		set.temperatureChart.drawChart(new Canvas(Bitmap.createBitmap(1440, 420, Bitmap.Config.ARGB_8888)));
+		// Twenty moves of 10 px end at y -5, above the chart and 210 px above 26 degrees; the
+		// point stops at 39 degrees, the top of the 13..39 axis (y 75).
+		dragFirstHour(set, 20, 10);
+		set.editorButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_box_mode_switch_confirm_ok).performClick();
+		waitFor(() -> savedModes().get(0).getPoints().get(0).getTemperature().equals("39.0"));
 	}
 
 	/** The box's run modes as the portal keeps them. */
